The "directed taper" where-rule (rTaperWr8) is one of the more expensive checks on this entity, and it runs for every taper during validation. Today it always collects the property-definition representations twice and tests their types twice, even for tapers whose description makes the rule trivially true. It should do only the work that can change the outcome, and every result must stay the same.

rTaperWr8 runs FGet_shape_aspect_property_definition_representations once to build a, the representations whose used_representation is a DIRECTION_SHAPE_REPRESENTATION. It then runs the same function a second time and scans the fresh aggregate to build b. Each member of b needs the same type test and also a "direction" name test. Only after both scans does it OR the whole comparison with a nequal test on the description against "directed taper". The expensive parts are the function call, which probably searches the model for the representations, and typeOfV on each used representation. Each of these happens twice per instance, and all of that work is thrown away whenever the description names another taper kind.

I see two separate wastes, and I fix both inside this rule. First, when nequal on the description gives logical 2, the OR is TRUE whatever a and b hold. So I make that test first and return 2 at once. I only short-circuit on a definite TRUE. If the description is unset, nequal is indeterminate and the OR still depends on the sizes, so that case falls through to the unchanged final expression. Second, b's condition is a's type test ANDed with the name test, and only a result of exactly 2 keeps a member. So b is exactly the members of a that pass the name test, in the same order. Scanning a with only the name comparison gives the same b without a second fetch and without recomputing typeOfV. I prefer this to merging both filters into one loop over e. In a merged loop, the array branch calls unset on a member that may already have been added to a. Filtering a afterwards keeps the two filters in separate loops, so a is fully built before b's filter starts. I allocate b from a, which was itself allocated from e, so it keeps the same aggregate type.

On edge cases: when e's actual Java type is 11, a is unset, and b is unset in the same branch, as before. The array branch is kept for structural parity. The function probably returns a set, though, so it is probably never taken. I still have to check that before relying on its exact behaviour. I keep the loop variables, the final return expression and the logical code checks as they are. The comment on the second fetch becomes false and gets rewritten. The example comment before the return also mentioned "angle taper" reaching that expression, so it needs mending too.

For example, take description "angle taper" with any representations. Today both scans run and the result is 2. With the new lines the result is 2 without any scan. Now take "directed taper" with three representations, two of them DIRECTION_SHAPE_REPRESENTATION and only one of those named "direction". Before, a has size 2 and b has size 1, so the result is OR(FALSE, AND(FALSE, TRUE)), which is FALSE. After, a is the same, b is filtered from a's two members down to one, and the result is the same FALSE.

A test should pin down several things for this rule. A non-directed description should return TRUE. A directed taper with exactly one named direction representation should hold. A second named direction representation should make it fail. One direction representation whose name is not "direction" should give b size 0 and fail. An unset description should still evaluate through the sizes.

@@ -139,6 +139,14 @@
 	public int rTaperWr8(SdaiContext c) throws SdaiException {
 		Value letype = null;
 		Value letypeSet = null;
+
+		// The rule only constrains a "directed taper"; for any other set description the result is
+		// TRUE, so the representation scans below are skipped.
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
+			nequal(c,Value.alloc(definition).set(c,this).getAttribute(CShape_aspect.attributeDescription(null),c),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(c,"directed taper")).getLogical() == 2) {
+			return 2;
+		}
 
 		Value e = new FGet_shape_aspect_property_definition_representations().run(c, Value.alloc(definition).set(c,this));
 		Value a = Value.alloc(e).create();
@@ -164,21 +172,16 @@
 		} else {
 			a.unset();
 		}
-		// Representations are fetched again for the second filter, which adds a name test of
-		// "direction" on the used representation to the same type test.
-		e = new FGet_shape_aspect_property_definition_representations().run(c, Value.alloc(definition).set(c,this));
-		Value b = Value.alloc(e).create();
-		if (e.getActualJavaType() != 11) {
-			for (int j = 1; j <= e.getMemberCount(); j++) {
-				letypeSet = e.getByIndex(j);
+		// b is the subset of a whose used representation is also named "direction", so only a's
+		// members are scanned and the representations are neither fetched nor type-tested again.
+		Value b = Value.alloc(a).create();
+		if (e.getActualJavaType() != 11) {
+			for (int j = 1; j <= a.getMemberCount(); j++) {
+				letypeSet = a.getByIndex(j);
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
-					AND(c,Value.alloc(ExpressTypes.LOGICAL_TYPE).
-						IN(c,Value.alloc().
-							addOrUnionOrConcatenate(c,Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(c,"DIRECTION_SHAPE_REPRESENTATION")),letypeSet.getAttribute("used_representation",c).
-								typeOfV(c)),Value.alloc(ExpressTypes.LOGICAL_TYPE).
-							equal(c,letypeSet.getAttribute("used_representation",c).
-								getAttribute("name",c),
-							Value.alloc(ExpressTypes.STRING_TYPE).set(c,"direction"))).getLogical() == 2) {
+					equal(c,letypeSet.getAttribute("used_representation",c).
+						getAttribute("name",c),
+					Value.alloc(ExpressTypes.STRING_TYPE).set(c,"direction")).getLogical() == 2) {
 					b.addMember(c,letypeSet);
 				} else if(e.getDeclaredType() instanceof EArray_type) {
 					letypeSet.unset();
@@ -188,10 +191,9 @@
 		} else {
 			b.unset();
 		}
-		// Example: with description "angle taper" the nequal branch is true and the rule holds
-		// whatever a and b contain; with "directed taper", one matching representation named
-		// "direction" gives sizes 1 and 1 and the rule holds, while two such representations make
-		// it fail.
+		// Example: with "directed taper", one matching representation named "direction" gives
+		// sizes 1 and 1 and the rule holds, while two such representations make it fail. Other set
+		// descriptions have already returned TRUE above; an unset one still depends on the sizes.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(c,Value.alloc(ExpressTypes.LOGICAL_TYPE).
 			nequal(c,Value.alloc(definition).set(c,this).getAttribute(CShape_aspect.attributeDescription(null),c),
 				Value.alloc(ExpressTypes.STRING_TYPE).set(c,"directed taper")),Value.alloc(ExpressTypes.LOGICAL_TYPE).
